Once a listener is registered on a buffered attestation task, it cannot be taken back. A caller that loses interest while attestation is still pending, for example because its screen has closed, stays referenced and is still called when the outcome arrives. Let callers withdraw a waiting success or failure listener, and tell them whether they did so in time. Registration and delivery should otherwise work as today.

The task makes a firm promise about listeners. As the comment in the failure path puts it, each listener is either in the snapshot that onFailure notifies or sees the stored result as it is added, never both and never neither. That is right for delivery, but it leaves a caller no way out between registering and being notified. This object exists to stay stable across retries, so that wait can probably be long, and the queue keeps a reference to the listener and whatever it captures throughout.

I want one withdrawal method per listener kind, removeOnFailureListener and removeOnSuccessListener, each placed beside its add counterpart. Each takes the lock of its own listener list and removes the listener from that list. The alternative is for every caller to wrap its listener in something with a cancelled flag. That silences the callback but keeps the wrapper queued, and each caller has to write it again. Clearing the whole queue at once would be wrong too, because independent callers can share one task.

The return value matters because of the race with delivery. onFailure stores the result and empties the queue under the same lock, so a withdrawal falls either wholly before that step or wholly after it. Before it, the method returns true and that registration is never called. After it, the method returns false, and the callback may have run already or may still be about to run from the snapshot. I return a boolean rather than the task, as the add methods do, because a chained return would hide that difference. The method comments have to say that false also covers a listener that was never queued.

Take a failure listener L added while no outcome is stored, followed by onFailure with some bytes and an error. At present L is always called with them. With the new method, withdrawing L before onFailure returns true and L hears nothing. Withdrawing it after onFailure returns false and L has its one call, as now. If L was added twice, one withdrawal takes out one registration and the other still fires. Matching follows List.remove, so it goes by equals, and a caller using a lambda has to keep the instance it registered. Tests should pin down these cases for both kinds, and also that withdrawing one listener leaves its neighbours queued.

The "never neither" comment stops being true once withdrawal exists, so it has to name that exception. Nothing changes for a caller that never withdraws, including the immediate replay of a stored result. AttestationClientImpl builds this class directly and needs no change. The new methods sit on the concrete class only, so code that holds the result as a plain AttestationTask probably cannot reach them. Widening that type would affect every other implementation, so I leave it as a separate decision.

@@ -74,13 +74,27 @@
     }
     // The listener runs outside the lock. Because onFailure stores the result and empties the
     // queue under the same lock, each listener is either in the snapshot that onFailure notifies
-    // or sees the stored result here, never both and never neither.
+    // or sees the stored result here, never both, and neither only if it was withdrawn through
+    // removeOnFailureListener while still queued.
     if(current != null) {
       IntegrityResult result = current;
       listener.onFailure(result.data, result.error);
     }
 
     return (AttestationTask) this;
+  }
+
+  /**
+   * Withdraws one registration of a failure listener that is still waiting for an outcome.
+   *
+   * @return true if the listener was queued and that registration will not be called; false if it
+   *     was never queued or a failure has already claimed it, in which case its callback may have
+   *     run or may still be about to run
+   */
+  public final boolean removeOnFailureListener(AttestationFailureListener listener) {
+    synchronized(this.failureListeners) {
+      return this.failureListeners.remove(listener);
+    }
   }
 
   @Override
@@ -100,6 +114,19 @@
     }
 
     return (AttestationTask) this;
+  }
+
+  /**
+   * Withdraws one registration of a success listener that is still waiting for an outcome.
+   *
+   * @return true if the listener was queued and that registration will not be called; false if it
+   *     was never queued or a success has already claimed it, in which case its callback may have
+   *     run or may still be about to run
+   */
+  public final boolean removeOnSuccessListener(AttestationSuccessListener listener) {
+    synchronized(this.successListeners) {
+      return this.successListeners.remove(listener);
+    }
   }
 
   @Override
